Setting the position of a list item that already has one does not replace the old position. setListItemPosition always inserts, so a second call for the same list and item either leaves two ordinals for the pair or fails, depending on the table's constraints. Moving an item is the ordinary reason to call it again, and afterwards observeListItemId should give only the newest ordinal. Setting a position must leave the pair with exactly one row, and a failure part-way must not lose the old position. First-time positions and removals keep working as they do today.

setListItemPosition runs a single INSERT INTO listItemOrdering with the listId, the listItemId and the ordinal, and then calls notifyQueries. Nothing before the INSERT looks for a row that the pair already has, and its comment says so openly: it always inserts and does not update an existing row. The name of the function promises something else. A caller that sets a position expects the old position to be gone.

The cause is therefore the choice of statement, not the binding or the notification. The three bindLong calls match the three columns in order, and the queries are told to run again after the write. What they find when they run again is the problem, because the older row is still in the table.

What exactly goes wrong depends on the schema of listItemOrdering, which still has to be checked. If there is no unique constraint on listId and listItemId, the second call succeeds and the pair has two rows. If there is such a constraint, the second INSERT throws and the item cannot be moved at all. Neither result is acceptable, and the same fix should cover both.

Take list 3 and item 9. The first call, setListItemPosition(3, 9, 2), inserts the row (3, 9, 2), and observeListItemId(3, 9) yields 2. The user then moves the item, and setListItemPosition(3, 9, 5) follows. Without a constraint, the present code leaves both (3, 9, 2) and (3, 9, 5) in the table. The query then probably returns both ordinals, and a caller that uses executeAsOne or executeAsOneOrNull gets an exception because there is more than one row.

I want the second call to delete whatever the pair has and then insert the new row. For the same input, the DELETE removes (3, 9, 2), the INSERT adds (3, 9, 5), and the query yields only 5. For a pair that has no row yet, the DELETE matches nothing and the INSERT does what it does today, so the first call still ends with (3, 9, 2).

The shortest alternative is INSERT OR REPLACE. It only replaces a row when the new one violates a uniqueness constraint, so without a unique constraint on the pair it would insert a duplicate just as the present statement does. It would make this function correct only if the schema happens to help, and adding a constraint to the schema would mean a migration of stored data. Deleting first works in both cases and leaves the table definition alone.

Another alternative is an UPDATE followed by an INSERT when no row matched. That also needs no constraint, but it handles existing duplicates badly. If an earlier second call has already left two rows for a pair, the UPDATE would give both of them the new ordinal, and there would still be two rows. The DELETE removes all of them, so a pair that is already in that state is repaired the next time its position is set.

Two statements bring a risk that one did not have. If the DELETE succeeds and the INSERT throws, the item would lose its position altogether. The class extends TransacterImpl, so I can put both statements inside transaction, which rolls back when its body throws. The old row then survives a failed insert. If the caller already has a transaction open, the new one nests inside it, because transaction allows an enclosing transaction by default.

removeListItem already contains the DELETE that I need, with identifier 1141255286 and the same two parameters. I could call removeListItem from the setter, but it also notifies the listener lists on its own account, and I prefer a write that notifies under one identifier. So I move the statement into a private function, deleteOrdering, which runs the DELETE and notifies nobody. removeListItem calls it and then notifies as before. The identifier moves together with the SQL text, which matters because drivers may reuse a prepared statement by its identifier.

The notifyQueries call in the setter stays after the transaction block. When no outer transaction is open, the listeners are notified once both statements are committed, so a query that runs again does not see the gap between the DELETE and the INSERT. When an outer transaction is open, notifyQueries defers the notification until that transaction ends. If the insert throws, the call is never reached, and nothing is announced for a write that was rolled back.

Three comments need attention. The header says that the writers insert a row, and the comment on setListItemPosition says that it always inserts; both would become false. The comment on observeListItemId stays true, but I extend it with the result of setting a pair again, since that is where a reader looks to learn what the query yields. The signatures of the public functions do not change, so callers that go through settingsQueries compile as they do now.

There are limits to this. Duplicates that are already stored stay until the pair is set again or removed, and I do not clean them up here, because nothing in the table is known to tell which ordinal is the newer one. Also, if another table refers to listItemOrdering with a cascading delete, deleting the row first would have side effects. That is unlikely for a table that only holds ordinals, but it is worth a look in the schema.

A test should set (3, 9) to 2 and then to 5, and check that the query returns a list with the single value 5. A second case should set items 9 and 10 in list 3, move item 9, and check that item 10 keeps its ordinal, which pins down the listItemId condition of the WHERE clause. A third should put duplicate rows for one pair into a table without a unique constraint, set the pair once, and expect one row. It is also worth checking that a listener on the query is notified after a second set, and that removeListItem still leaves no row for the pair.

@@ -1,7 +1,8 @@
 /*
  * Maintains the listItemOrdering table, which stores an ordinal for each (listId, listItemId)
- * pair, and reads one ordinal back. The three writers insert a row, delete one pair, or delete
- * every row. Each writer then notifies the same four listener lists, two held by
+ * pair, and reads one ordinal back. The three writers set the row of one pair, delete one pair, or
+ * delete every row. Setting a pair first deletes any row it already has, so that it is left with a
+ * single ordinal. Each writer then notifies the same four listener lists, two held by
  * database.settingsQueries and two by database.orderingQueries. The query from observeListItemId
  * registers in this class's orderingQueries list, and listItemQueries is exposed for other classes
  * to notify.
@@ -26,23 +27,27 @@
     val listItemQueries: MutableList<Query<*>> = copyOnWriteList()
     val orderingQueries: MutableList<Query<*>> = copyOnWriteList()
     /**
-     * Always inserts; this statement does not update an existing row for the same pair.
+     * Sets the ordinal of the pair. Any row the pair already has is deleted first, in the same
+     * transaction, so the pair is left with exactly one row and a failed insert keeps the old one.
      */
     override fun setListItemPosition(listId: Long, listItemId: Long, ordinal: Long) {
-        driver.execute(
-            -599749244,
-            """
-        |INSERT INTO listItemOrdering(
-        |    listId,
-        |    listItemId,
-        |    ordinal
-        |) VALUES (?, ?, ?)
-            """.trimMargin(),
-            3
-        ) {
-            bindLong(1, listId)
-            bindLong(2, listItemId)
-            bindLong(3, ordinal)
+        transaction {
+            deleteOrdering(listId, listItemId)
+            driver.execute(
+                -599749244,
+                """
+            |INSERT INTO listItemOrdering(
+            |    listId,
+            |    listItemId,
+            |    ordinal
+            |) VALUES (?, ?, ?)
+                """.trimMargin(),
+                3
+            ) {
+                bindLong(1, listId)
+                bindLong(2, listItemId)
+                bindLong(3, ordinal)
+            }
         }
         // Re-run the queries that read listItemOrdering.
         notifyQueries(-599749244) {
@@ -58,17 +63,7 @@
      * are.
      */
     override fun removeListItem(listId: Long, listItemId: Long) {
-        driver.execute(
-            1141255286,
-            """
-        |DELETE FROM listItemOrdering
-        |WHERE listId = ? AND listItemId = ?
-            """.trimMargin(),
-            2
-        ) {
-            bindLong(1, listId)
-            bindLong(2, listItemId)
-        }
+        deleteOrdering(listId, listItemId)
         notifyQueries(1141255286) {
             database.settingsQueries.orderingQueries
                 .plus(database.settingsQueries.listItemQueries)
@@ -97,12 +92,31 @@
 
     /**
      * Returns the ordinal column, not an id, for the pair: a row (listId 3, listItemId 9, ordinal
-     * 2) yields 2, and a missing pair yields no rows.
+     * 2) yields 2, and a missing pair yields no rows. After the same pair is set again with ordinal
+     * 5, the query yields only 5.
      */
     override fun observeListItemId(listId: Long, listItemId: Long): Query<Long> =
         ListItemOrdinalQuery(listId, listItemId) { cursor ->
             cursor.getLong(0)!!
         }
+
+    /**
+     * Deletes every ordering row of the pair without notifying any query; the calling writer
+     * notifies once all of its statements have run.
+     */
+    private fun deleteOrdering(listId: Long, listItemId: Long) {
+        driver.execute(
+            1141255286,
+            """
+        |DELETE FROM listItemOrdering
+        |WHERE listId = ? AND listItemId = ?
+            """.trimMargin(),
+            2
+        ) {
+            bindLong(1, listId)
+            bindLong(2, listItemId)
+        }
+    }
 
     private inner class ListItemOrdinalQuery<T : Any>(
         val listId: Long,
